Rotations can only be specified as an angle in radians. Two common cases suffer. A whole number of quarter turns is exact only while Math.sin or Math.cos happens to return exactly 1 or -1 for the rounded angle. A rotation toward a known direction, such as a segment's dx and dy, forces callers through Math.atan2 and back through sine and cosine.

The class should also accept an integer count of quarter turns, exact for any count including negative ones, and a direction vector. Each form should be available as a setter, a static factory and a post-multiplying call, with or without an anchor point.

Today every rotation path starts from an angle. setToRotation(theta) calls Math.sin and Math.cos and snaps the other value to zero when one of them comes back as exactly 1.0 or -1.0. setToRotation(theta, x, y) builds on it and then reads m00 and m10 back to fill in the translation that keeps (x, y) fixed. getRotateInstance and rotate simply wrap those two setters. Nothing else in the class produces a rotation.

The snapping rescues the cases the comment names, such as Math.PI / 2, where the sine is exactly 1.0 and only the cosine is off. It depends on the library returning exactly ±1. A caller who wants three quarter turns writes something like 3 * Math.PI / 2. A caller who wants an arbitrary count writes n * Math.PI / 2, and that product is rounded before the sine is taken. Nothing guarantees that the result lands on ±1, so the matrix may carry a tiny residue in the entries that should be zero. That residue shows up later as non-integer device coordinates and as transforms that fail equals against the intended one.

The second gap is direction vectors. Code that wants to align something with a segment already holds dx and dy. With only the angle form, it must call Math.atan2, and then this class calls Math.sin and Math.cos on the result. That is three rounded library calls to recover what dividing by the length would give in one step. Axis-aligned directions such as (0, -2) then depend on the snapping, instead of being exact by construction.

The fix is to add the two missing input forms. Each follows the same three-level pattern the angle form already has: a setter that overwrites the matrix, a static factory, and a call that post-multiplies through concatenate. Each comes with and without an anchor. I keep the familiar names setToQuadrantRotation, getQuadrantRotateInstance and quadrantRotate, and add setToRotation, getRotateInstance and rotate overloads taking (vecx, vecy) and (vecx, vecy, anchorx, anchory). The package mirrors the standard geometry API, and users will look for exactly these names.

I considered widening the snapping in setToRotation(theta) with a tolerance instead. That would silently change the results for every caller passing an angle near, but not at, a quarter turn. It also still would not help vector callers. So setToRotation(theta) stays as it is, and only its comment gains a pointer to the exact forms and an explanation of where the snapping stops helping.

All three anchored setters need the same translation, computed from whatever cosine and sine are stored. The existing code already does this inline after setToRotation(theta). I move that computation, with its formula and its table comment, into a private setRotationAnchor(x, y). The angle setter, the vector setter and the quadrant setter each call it after setting the linear part. The arithmetic is unchanged, so anchored angle rotations give bit-identical results. I also reword the comment that says it reads back "the snapped" values, because it now also serves values that were never snapped.

For quarter turns, I reduce the count with numquadrants & 3. In two's complement this gives the count modulo four for negatives too: -1 becomes 3, -4 becomes 0, and Integer.MIN_VALUE becomes 0. A switch then writes one of the four matrices whose entries are exactly 0, 1 and -1. Case 1 is (0, 1, -1, 0) in constructor order, which is cos 0 and sin 1, the same orientation as a positive theta. Case 3 is its mirror (0, -1, 1, 0). No trigonometry is involved, so the result is exact for every int.

Take a quarter turn about (1, 0). setRotationAnchor reads cos 0 and sin 1 and sets m02 = 1 * (1 - 0) + 0 * 1 = 1 and m12 = 0 * (1 - 0) - 1 * 1 = -1. That is the example already in the existing comment. Under the new lines the point (2, 0) maps to (0*2 - 1*0 + 1, 1*2 + 0*0 - 1) = (1, 1), exactly one unit above the anchor. For a half turn about (x, y), cos is -1 and sin is 0, so the translation is (2x, 2y): the point reflection through the anchor.

For vectors, the two axis cases are handled without division. When vecy is zero, the sine is zero and the cosine is -1 if vecx is negative, otherwise 1. This makes a zero vector, and also (-0.0, 0), yield the identity, since -0.0 < 0.0 is false. When vecx is zero and vecy is not, the cosine is zero and the sine is ±1 by the sign of vecy. Otherwise I divide both components by Math.hypot(vecx, vecy).

I prefer hypot over Math.sqrt(vecx * vecx + vecy * vecy) because the square form breaks at both ends of the range. With components of 1e200, the squares overflow to infinity, the length is infinite, and sine and cosine both become zero, collapsing the plane. With components of 1e-200, the squares underflow to zero and the division yields infinities. Math.hypot avoids the intermediate overflow and underflow.

As an example, the vector (3, 4) currently has to be turned into atan2(4, 3), about 0.9273, and fed to setToRotation(theta). The stored cosine and sine are then whatever Math.cos and Math.sin return for that rounded angle. Under the new lines, setToRotation(3, 4) stores 3 / hypot(3, 4) and 4 / hypot(3, 4), that is 0.6 and 0.8, with one division each and no angle in between. The vector (-5, 0) gives an exact half turn, (-1, 0, 0, -1), and (0, -2) an exact clockwise quarter turn, (0, -1, 1, 0).

The post-multiplying variants go through concatenate with the matching factory, exactly as rotate(theta) does. The ordering rule stated for translate therefore holds unchanged: the new rotation acts on points before whatever the transform already does.

Overload resolution stays unambiguous. The angle forms take one or three doubles and the vector forms take two or four, so every existing call to setToRotation, getRotateInstance or rotate still binds to the same method. The quadrant methods take an int first and have names of their own. No existing method changes its result, exception or signature. The path mapping callers, which only use the array transform, are untouched.

A test should check the following. setToQuadrantRotation gives the same matrix, under equals, for counts 3, -1 and 7. setToQuadrantRotation(2) equals getRotateInstance(Math.PI); equals treats the -0.0 produced by -sin as 0.0. Each anchored form maps its anchor to itself. The quarter turn about (1, 0) sends (2, 0) to (1, 1). setToRotation(0, 0) is the identity. setToRotation(1e200, 1e200) gives finite entries with cosine equal to sine. rotate(3, 4) on an existing transform equals concatenating getRotateInstance(3, 4) onto a copy of it.

@@ -4,7 +4,9 @@
  * on points before the existing ones; preConcatenate applies its argument after. The transform
  * methods map Point2D objects or packed x,y arrays. The inverse methods rebuild the inverse on
  * every call and throw when the determinant is zero. Constructors and getMatrix use the column
- * order {m00, m10, m01, m11, m02, m12}.
+ * order {m00, m10, m01, m11, m02, m12}. Besides angles, rotations can be given as a direction
+ * vector or as a whole number of quarter turns; those forms never call Math.sin or Math.cos, so
+ * quarter turns stay exact for any count and a vector keeps its own direction.
  */
 package jvva.awt.geom;
 
@@ -90,7 +92,10 @@
 
     /**
      * Math.sin(PI/2) is exactly 1.0 while Math.cos(PI/2) is about 6.1e-17, so snapping the other
-     * value to zero keeps quarter and half turns exact.
+     * value to zero keeps quarter and half turns exact. The snapping only helps when the library
+     * returns exactly 1.0 or -1.0; larger multiples of Math.PI / 2 are rounded before the sine is
+     * taken and need not land there, so setToQuadrantRotation is the exact form for quarter turns
+     * and setToRotation(vecx, vecy) avoids the angle altogether for a known direction.
      */
     public void setToRotation(double theta) {
         double sin = Math.sin(theta);
@@ -104,9 +109,80 @@
         setTransform(cos, sin, -sin, cos, 0, 0);
     }
 
+    /**
+     * Rotates so that the positive x axis points along (vecx, vecy). The sine and cosine are the
+     * vector's components divided by its length, so no angle is formed; (3, 4) gives cos 0.6 and
+     * sin 0.8. Axis-aligned vectors give exact quarter and half turns, and a zero vector leaves
+     * the identity. Math.hypot keeps very large or very small components from overflowing or
+     * underflowing the length.
+     */
+    public void setToRotation(double vecx, double vecy) {
+        double sin, cos;
+        if (vecy == 0.0) {
+            sin = 0.0;
+            cos = (vecx < 0.0) ? -1.0 : 1.0;
+        } else if (vecx == 0.0) {
+            sin = (vecy > 0.0) ? 1.0 : -1.0;
+            cos = 0.0;
+        } else {
+            final double len = Math.hypot(vecx, vecy);
+            sin = vecy / len;
+            cos = vecx / len;
+        }
+        setTransform(cos, sin, -sin, cos, 0, 0);
+    }
+
+    /**
+     * Rotates along (vecx, vecy) about the anchor point (anchorx, anchory), which maps to itself.
+     */
+    public void setToRotation(double vecx, double vecy, double anchorx, double anchory) {
+        setToRotation(vecx, vecy);
+        setRotationAnchor(anchorx, anchory);
+    }
+
     public void setToRotation(double theta, double x, double y) {
         setToRotation(theta);
-        // Reads back the snapped cosine and sine, then sets translation so (x, y) maps to itself.
+        setRotationAnchor(x, y);
+    }
+
+    /**
+     * Rotates by whole quarter turns; a positive count turns the positive x axis toward the
+     * positive y axis, like a positive theta. Only the count modulo four matters, negative counts
+     * included, so -1 is the same as 3. The entries are exactly 0, 1 and -1 for every count.
+     */
+    public void setToQuadrantRotation(int numquadrants) {
+        switch (numquadrants & 3) {
+            case 0:
+                setTransform(1, 0, 0, 1, 0, 0);
+                break;
+            case 1:
+                setTransform(0, 1, -1, 0, 0, 0);
+                break;
+            case 2:
+                setTransform(-1, 0, 0, -1, 0, 0);
+                break;
+            default:
+                setTransform(0, -1, 1, 0, 0, 0);
+                break;
+        }
+    }
+
+    /**
+     * Quarter turns about (anchorx, anchory); a half turn about (x, y) is the point reflection
+     * with translation (2x, 2y).
+     */
+    public void setToQuadrantRotation(int numquadrants, double anchorx, double anchory) {
+        setToQuadrantRotation(numquadrants);
+        setRotationAnchor(anchorx, anchory);
+    }
+
+    /**
+     * Keeps the linear part, which must already be a rotation, and sets the translation so that
+     * (x, y) maps to itself.
+     */
+    private void setRotationAnchor(double x, double y) {
+        // Reads back the stored cosine and sine, whether snapped from an angle, taken from a
+        // vector or set for a quarter turn, then sets translation so (x, y) maps to itself.
         // Example: a quarter turn about (1, 0) gives m02 = 1 and m12 = -1, and (1, 0) maps to (0*1
         // - 1*0 + 1, 1*1 + 0*0 - 1) = (1, 0).
         double cos = m00;
@@ -143,9 +219,33 @@
         return at;
     }
 
+    public static AffineTransform getRotateInstance(double vecx, double vecy) {
+        final AffineTransform at = new AffineTransform();
+        at.setToRotation(vecx, vecy);
+        return at;
+    }
+
     public static AffineTransform getRotateInstance(double theta, double x, double y) {
         final AffineTransform at = new AffineTransform();
         at.setToRotation(theta, x, y);
+        return at;
+    }
+
+    public static AffineTransform getRotateInstance(double vecx, double vecy, double anchorx, double anchory) {
+        final AffineTransform at = new AffineTransform();
+        at.setToRotation(vecx, vecy, anchorx, anchory);
+        return at;
+    }
+
+    public static AffineTransform getQuadrantRotateInstance(int numquadrants) {
+        final AffineTransform at = new AffineTransform();
+        at.setToQuadrantRotation(numquadrants);
+        return at;
+    }
+
+    public static AffineTransform getQuadrantRotateInstance(int numquadrants, double anchorx, double anchory) {
+        final AffineTransform at = new AffineTransform();
+        at.setToQuadrantRotation(numquadrants, anchorx, anchory);
         return at;
     }
 
@@ -191,8 +291,32 @@
         concatenate(getRotateInstance(theta));
     }
 
+    /**
+     * Post-multiplies a rotation along (vecx, vecy), so it acts on points before the existing
+     * transform, like rotate(theta).
+     */
+    public void rotate(double vecx, double vecy) {
+        concatenate(getRotateInstance(vecx, vecy));
+    }
+
     public void rotate(double theta, double x, double y) {
         concatenate(getRotateInstance(theta, x, y));
+    }
+
+    public void rotate(double vecx, double vecy, double anchorx, double anchory) {
+        concatenate(getRotateInstance(vecx, vecy, anchorx, anchory));
+    }
+
+    /**
+     * Post-multiplies whole quarter turns; the count is taken modulo four, as in
+     * setToQuadrantRotation.
+     */
+    public void quadrantRotate(int numquadrants) {
+        concatenate(getQuadrantRotateInstance(numquadrants));
+    }
+
+    public void quadrantRotate(int numquadrants, double anchorx, double anchory) {
+        concatenate(getQuadrantRotateInstance(numquadrants, anchorx, anchory));
     }
 
     public double getScaleX() {
